The four per-exercise totals in the balance data set (assets, liabilities, charges, products) are each spelled out in full, although they differ only in column name and summed column. A change to how totals are grouped must be repeated four times, and a slip in one would skew the balance difference. State the rule once, keeping column names, positions, grouping and results exactly as they are.

The setup of the totals repeats one recipe four times: create an aggregate double column through fm, give it an AggDescriptor keyed on annee_exercice with a source column and a new SumAggOperator, then store it in nc. Only the total's name, the source column and the slot vary. The comment explaining the per-year grouping sits on Total_Actif alone, so a reader has to compare the other three to see that they follow the same rule. The last one is also harder to follow, because totalproduit is built before equilibreBalance but only stored after it.

The cost shows up when the rule changes. If the grouping key were altered in three of the four places, Total_Actif and Total_Produits could cover different sets of rows, and nothing at this point would object. The balance difference combines all four totals, so it would be wrong without any error. I want the key and the operator for the sums written in one place, with each total reduced to its name, its source and its slot.

A small private method, createTotalColumn, taking the name and the source column, does that. I considered a loop over parallel arrays of names, but that would hide which total lands in which slot, and the explicit nc.length offsets are the style already used for actif, passif, charge and produit. I leave Difference_equilibre out of the method: it passes null for both source and operator, so it is not a sum, and stretching the method to cover it would blur what it means. Its own annee_exercice key therefore stays, which leaves the key in two places instead of five.

Each call still builds its own descriptor and its own SumAggOperator. I do not want to share one operator between the four, since it probably keeps running state while summing. The method declares throws Exception in line with the setup code that calls it, so whatever fm or setAgg may raise still travels the same way. The four totals are still created in the same order, ahead of Difference_equilibre. Storing Total_Produits a little earlier has no effect, because the slots are distinct and setColumns reads the array only once everything is in place.

Take an nc of 21 slots: today Total_Actif goes to index 17 with source actif, Total_Produits to index 20 with source produit, and Difference_equilibre to index 12, and the new lines give the same three placements. For two rows of one exercise with actif 600 and 400, Total_Actif is 1000 before and after. A test should pin down the name, index, source column and grouping key of each total, and should use rows from two different exercises to confirm that each year keeps its own sums. Pairing every total with its proper source matters most, as a swapped argument would still compile.

@@ -84,33 +84,15 @@
         nc[nc.length - 6] = charge;
         nc[nc.length - 5] = produit;
 
-        Column totalactif = fm.createAggDoubleColumn("Total_Actif");
-        // Sums actif over rows sharing the same annee_exercice, so each exercise year gets its own
-        // total.
-        totalactif.setAgg(new AggDescriptor(new String[]{"annee_exercice"},
-                                            "actif",
-                                            new SumAggOperator()));
-        nc[nc.length - 4] = totalactif;
-        Column totalpassif = fm.createAggDoubleColumn("Total_Passif");
-        totalpassif.setAgg(new AggDescriptor(new String[]{"annee_exercice"},
-                                             "passif",
-                                             new SumAggOperator()));
-        nc[nc.length - 3] = totalpassif;
-        Column totalcharge = fm.createAggDoubleColumn("Total_Charges");
-        totalcharge.setAgg(new AggDescriptor(new String[]{"annee_exercice"},
-                                             "charge",
-                                             new SumAggOperator()));
-        nc[nc.length - 2] = totalcharge;
-        Column totalproduit = fm.createAggDoubleColumn("Total_Produits");
-        totalproduit.setAgg(new AggDescriptor(new String[]{"annee_exercice"},
-                                              "produit",
-                                              new SumAggOperator()));
+        nc[nc.length - 4] = createTotalColumn("Total_Actif", "actif");
+        nc[nc.length - 3] = createTotalColumn("Total_Passif", "passif");
+        nc[nc.length - 2] = createTotalColumn("Total_Charges", "charge");
+        nc[nc.length - 1] = createTotalColumn("Total_Produits", "produit");
         Column equilibreBalance = fm.createAggDoubleColumn("Difference_equilibre");
         // With neither a source column nor an operator, this value is written only by
         // balance_calcAggAdd.
         equilibreBalance.setAgg(new AggDescriptor(new String[]{"annee_exercice"},null,null));
         nc[nc.length - 9] =equilibreBalance;
-        nc[nc.length - 1] = totalproduit;
         // The listeners below read and write these columns by name, so all of them must be in the
         // set.
         this.setColumns(nc);
@@ -130,6 +112,18 @@
 
     }
 
+    /**
+     * Creates an aggregate column that sums sourceColumn over rows sharing the same
+     * annee_exercice, so each exercise year gets its own total.
+     */
+    private Column createTotalColumn(String name, String sourceColumn) throws Exception {
+        Column total = fm.createAggDoubleColumn(name);
+        total.setAgg(new AggDescriptor(new String[]{"annee_exercice"},
+                                       sourceColumn,
+                                       new SumAggOperator()));
+        return total;
+    }
+
   /**
    * Combines the four exercise totals as actif - passif - produits + charges; e.g. actif 1000,
    * passif 800, produits 500, charges 300 gives 1000-800-500+300 = 0, a balanced exercise.
